The simple message screen breaks when the predefined message list is short or has changed since the last visit. With fewer than two messages, filling the first pair fails and the screen cannot open. A stored selection is restored without checking that it still fits the list. A pair start past the end, an odd start, a slot with no entry, or a malformed value either crashes the screen or silently selects text from a hidden button, which Send would then send. The screen should open with any list size and restore only a selection that still points at a visible entry.

There are two weak spots in how the screen fills its message buttons. The first is in `updateMessageButtons`. Whenever a screen is open, it calls `predefinedMessages.get(0)` and `predefinedMessages.get(1)` unconditionally. The comment in `onCreate` even admits that the list needs at least two entries. A list of zero or one entries throws an `IndexOutOfBoundsException` during `onCreate`. The same happens when another screen calls `loadPredefinedMessages(context, true)` while this one is open, which the advanced message screen does.

The second weak spot is the restore of the stored selection in `onCreate`. It takes `savedSelection.split(":")[0]`, parses it with `Integer.parseInt` and calls `showMessagePair` with it. It then reads `split(":")[1]` and copies the text of `msg1Button` or `msg2Button` into `selectedMessage`. Nothing checks that the index still fits the list. `showMessagePair` deliberately hides a slot past the end, but the hidden button keeps whatever text it had before. At that point that is the text `updateMessageButtons` just put there, entries 0 and 1.

So take a list that has shrunk to five entries and a stored "6:0". Today `messageIndex` becomes 6 and both buttons are hidden. `selectedMessage` becomes the text of entry 0, and `msg1Layout` is highlighted behind an invisible button. Pressing Send then sends entry 0, which the user never picked on this visit. With five entries and "4:1", entry 4 shows alone, but the selection silently becomes entry 1. A value like "4:" makes `split(":")[1]` throw. A non-numeric start makes `parseInt` throw. Both crash the screen.

For the first problem I make `updateMessageButtons` behave like `showMessagePair` for pair 0. Each slot is shown and filled only when the list has an entry for it, and is set invisible otherwise. A one-entry list then shows entry 0 alone, and an empty list shows no message buttons. Callers of `loadPredefinedMessages` still get the same list back. The only extra effect is that the first-pair buttons now also get their visibility set, and that is exactly what keeps the display consistent.

I keep the existing early return for a closed screen.

For the second problem I move the restore into a private method of the activity that returns whether the stored value was usable. It splits the value and requires exactly two parts. It parses the start inside a `NumberFormatException` catch and rejects a negative start, an odd start or one at or past the list size. An odd start can never be produced by the Next handler, which moves in steps of two from 0, and it would leave pairs misaligned for every later Next. The method accepts only "0" or "1" as the slot and rejects a slot whose entry `startIndex + slot` lies past the end. Only then does it set `messageIndex`, call `showMessagePair` and take the text from the now-filled button, with the same highlighting as before.

When the method refuses, `onCreate` removes "text_message" with `commit`, just as the Next handler does. A bad value is then dropped once instead of being re-read on every visit. The buttons already show pair 0 at that point because `updateMessageButtons` ran earlier, and `messageIndex` is still 0. So nothing else needs resetting, and nothing is selected, which means Send asks the user to choose.

I considered validating by looking at the buttons' visibility after `showMessagePair`. Checking the numbers against `predefinedMessages` is more direct and does not depend on view state. The list there was loaded a moment earlier in `onCreate`. `showMessagePair` reloads it from the same preferences, so the two agree.

I also considered showing the stored pair even when its chosen slot has no entry. I decided against it. A selection that no longer means what it meant is better forgotten entirely than half-restored.

Under the new code, five entries with "6:0" is rejected because 6 is not below 5. Entries 0 and 1 stay on screen, nothing is selected and the stored value is removed. Five entries with "4:1" is rejected because 4 + 1 is not below 5. Eight entries with "4:1" behaves exactly as today: entries 4 and 5 are shown, entry 5 is selected and its row is highlighted. A one-entry list opens normally with only the first button visible.

The stored format stays "<pair start index>:<0 or 1>" and the click handlers still write it the same way. The comment in `onCreate` about needing two entries becomes false, so I reword it. The "4:1" example moves into the new method's documentation.

A test should cover lists of zero, one and two entries opening without error. It should check that a stale or odd index, an out-of-range slot, a trailing colon and a non-numeric start each leave `selectedMessage` empty and remove the stored key. It should also check that a valid selection still restores the right text and highlight.

@@ -124,7 +124,7 @@
 		receivedButton.setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_received_messages, showHelp));
 
 		// The buttons are found above, so updateButtons=true fills msg1 and msg2 with entries 0
-		// and 1; this reads both entries, so the list needs at least two.
+		// and 1; a slot without an entry is hidden, so a shorter list is fine.
 		predefinedMessages = MessagesWriteSimple.loadPredefinedMessages(getApplicationContext(), true);
 		recipientNumber = messagePrefs.getString("recepient_number", "");
 		// An empty stored name means no recipient was chosen, so the prompt is shown in bold
@@ -142,22 +142,12 @@
 			recipientButton.setTypeface(null, Typeface.BOLD_ITALIC);
 		}
 
-		// stored selection has the form "<pair start index>:<0 or 1>"
+		// stored selection has the form "<pair start index>:<0 or 1>"; one that no longer fits the
+		// list is removed, so the first pair stays shown and nothing is selected.
 		String savedSelection = messagePrefs.getString("text_message", "");
 		if (savedSelection.contains(":")) {
-			// Example: "4:1" sets messageIndex to 4, shows entries 4 and 5, then takes the second
-			// button's text and highlights its row.
-			messageIndex = Integer.parseInt(savedSelection.split(":")[0]);
-			showMessagePair(messageIndex);
-
-			if (savedSelection.split(":")[1].equals("0")) {
-				// The text comes from the button, which showMessagePair has just filled for this
-				// pair.
-				selectedMessage = msg1Button.getText().toString();
-				msg1Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow));
-			} else if (savedSelection.split(":")[1].equals("1")) {
-				selectedMessage = msg2Button.getText().toString();
-				msg2Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow));
+			if (!restoreSelection(savedSelection)) {
+				messagePrefs.edit().remove("text_message").commit();
 			}
 		}
 	}
@@ -184,9 +174,20 @@
 		// Returns early while no screen is open, so callers without views can still load the list.
 		if (msg1Button == null)
 			return;
-		// Fills only the first pair; showMessagePair handles later pairs.
-		msg1Button.setText(predefinedMessages.get(0).list());
-		msg2Button.setText(predefinedMessages.get(1).list());
+		// Fills only the first pair; showMessagePair handles later pairs. A slot without an entry
+		// is hidden, so a list shorter than two does not fail here.
+		if (predefinedMessages.size() > 0) {
+			msg1Button.setVisibility(View.VISIBLE);
+			msg1Button.setText(predefinedMessages.get(0).list());
+		} else {
+			msg1Button.setVisibility(View.INVISIBLE);
+		}
+		if (predefinedMessages.size() > 1) {
+			msg2Button.setVisibility(View.VISIBLE);
+			msg2Button.setText(predefinedMessages.get(1).list());
+		} else {
+			msg2Button.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -206,6 +207,48 @@
 			msg2Button.setVisibility(View.VISIBLE);
 			msg2Button.setText(msgs.get(startIndex + 1).list());
 		}
+	}
+
+	/**
+	 * Restores a stored "<pair start index>:<0 or 1>" selection. Example: "4:1" sets messageIndex
+	 * to 4, shows entries 4 and 5, then takes the second button's text and highlights its row.
+	 * Returns false, changing nothing, when the start is not a number, not the start of a pair or
+	 * past the list, or when the slot is not 0 or 1 or has no entry in the list.
+	 */
+	private boolean restoreSelection(String savedSelection) {
+		String[] parts = savedSelection.split(":");
+		if (parts.length != 2)
+			return false;
+		int startIndex;
+		try {
+			startIndex = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (startIndex < 0 || startIndex % 2 != 0 || startIndex >= predefinedMessages.size())
+			return false;
+		int slot;
+		if (parts[1].equals("0")) {
+			slot = 0;
+		} else if (parts[1].equals("1")) {
+			slot = 1;
+		} else {
+			return false;
+		}
+		if (startIndex + slot >= predefinedMessages.size())
+			return false;
+
+		messageIndex = startIndex;
+		showMessagePair(messageIndex);
+		// The text comes from the button, which showMessagePair has just filled for this pair.
+		if (slot == 0) {
+			selectedMessage = msg1Button.getText().toString();
+			msg1Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow));
+		} else {
+			selectedMessage = msg2Button.getText().toString();
+			msg2Layout.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.sc_dark_yellow));
+		}
+		return true;
 	}
 
 	/**
